Fragments built on the no-MVP base class can only do their work in `initView()`, which runs as soon as the view exists. Pages held in a ViewPager (for example the per-channel news pages) therefore start loading data while the user cannot see them. Fragments switched with show/hide do the same while hidden. The base class should offer a one-time "load now" callback, `onLazyLoad()`, that fires only when the view is ready and the page is actually visible. It should fire again for a freshly recreated view. Subclasses that never use it must behave exactly as today.

Today the base class has a fixed order. `onCreateView` inflates the layout from `setLayoutResouceId()`. `onViewCreated` finds `tb_toolbar`, passes it to `handleToolbar` when present, and then calls `initView()`. That is the only hook a subclass has after the view exists, so any network request, cache read or list refresh has to start there. Nothing in the class knows whether the fragment is on screen.

This matters because of how the fragments are used. `LocalNewsFragment` is built through a static `getInstance(channel_id)`, which strongly suggests one instance per channel inside a ViewPager. A pager adapter creates the current page and its neighbours ahead of time, so their `onViewCreated` and `initView()` run immediately. With several channels, every preloaded page fires its own request before the user swipes to it. Fragments managed with show/hide transactions have the same problem: a hidden fragment still goes through `onViewCreated`, and `initView()` cannot tell that it is invisible.

What I want is a separate, optional callback for "load the data now". It should fire once, and only when two facts hold together: the view has been created, and the fragment is really visible to the user. The support Fragment already reports visibility in two ways. `setUserVisibleHint` is driven by the pager adapters, and `onHiddenChanged` is driven by show/hide transactions. So the base class needs to listen to both, plus view creation, and check the full condition each time one of them changes.

I considered moving `initView()` itself behind the visibility check, but that breaks too much. `MessageFragment` and `NewsFragment` do `findViewById` work in `initView()`, and `LocalNewsFragment` overrides `onViewCreated` and relies on the super call. If view binding were deferred, views would stay unbound while the page is offscreen, and anything touching them in between could fail. Keeping `initView()` as the view-setup hook and adding `onLazyLoad()` as a new, empty, overridable method leaves every existing subclass exactly as it is. A subclass opts in by moving its loading code there.

The check lives in a private `tryLazyLoad()`. It requires `mIsViewPrepared`, which becomes true right after `initView()` returns. It also requires that `mIsDataLoaded` is still false, that `getUserVisibleHint()` is true, and that `isHidden()` is false. When all of these hold, it sets `mIsDataLoaded` before calling `onLazyLoad()`, so a re-entrant visibility change during the load cannot trigger a second call. `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged` (only when `hidden` is false) all call it.

The edge cases come from the order of lifecycle calls. Pager adapters call `setUserVisibleHint` before the fragment is attached, and for the primary item often before its view exists. At that point `mIsViewPrepared` is still false, so nothing happens. The later call from `onViewCreated` picks up the stored hint and loads. Fragments used outside any pager never receive `setUserVisibleHint`, and the default hint is true, so they load right after `initView()`. That matches what callers see today, just one step later in the same method.

The other case is view destruction without fragment destruction. A FragmentPagerAdapter or a back-stack replace destroys the view but may keep the instance. When the view comes back, `onCreateView` inflates a fresh `mRootView`, and the new views need their data again. So a new `onDestroyView` override resets both `mIsViewPrepared` and `mIsDataLoaded`. Resetting `mIsViewPrepared` also stops a visibility change that arrives while the view is gone from calling `onLazyLoad()` against stale views. EventBus registration stays tied to `onCreate`/`onDestroy`, because that follows the fragment instance, not its view.

Two concrete runs show the difference. Take a pager with three channel pages, the first one current, where each page would start its request in its load hook. Under the present lines, pages one and two both call `initView()` as soon as their views are created, so two requests go out at startup. Under the new lines, page two gets `setUserVisibleHint(false)`. Its `onViewCreated` sets `mIsViewPrepared` to true, but `tryLazyLoad()` stops at the hint, so only page one calls `onLazyLoad()`. When the user swipes, `setUserVisibleHint(true)` reaches page two, the condition is met, and it loads once. Swiping back and forth afterwards does nothing more because `mIsDataLoaded` is true. The second run is a fragment added with a plain transaction and never hidden: hint true, not hidden, so `onLazyLoad()` runs immediately after `initView()`, exactly once.

The class comment describes the lifecycle order, so it needs a line about the new step and when it fires. No existing names change. `findViewById`, `getPremission`, `handleToolbar`, `initView` and the two abstract methods keep their signatures, and `onLazyLoad()` is protected with an empty default, so the listed subclasses compile and behave unchanged. `onDestroyView` calls super first, as the other overrides do. One thing still has to be checked: whether any subclass overrides `setUserVisibleHint` or `onHiddenChanged` without calling super, because that would prevent the hook from firing for that class.

A test should pin down the following, probably with a test subclass that counts `onLazyLoad()` calls. A fragment created with hint false loads zero times until the hint turns true, then exactly once. Toggling the hint off and on again adds no calls. A show/hide cycle on a hidden fragment loads on the first show only. After destroying and recreating the view while visible, the count rises by exactly one. And a fragment used outside a pager loads once right after `initView()`.

@@ -19,12 +19,19 @@
  * 不使用 MVP 的 Fragment 基类
  * onCreate: EventBus(isApplyEventBus())；onCreateView: 加载 setLayoutResouceId()；
  * onViewCreated: handleToolbar(ToolbarHelper)（布局中有 tb_toolbar 时）-> initView()
+ * 懒加载: 视图已创建且对用户可见（setUserVisibleHint 为 true 且未 hide）时回调一次 onLazyLoad()；
+ * onDestroyView 后重新创建视图会再次回调
  */
 public abstract class BaseNoMvpFragment extends Fragment {
 
     protected Context mContext;
     protected View mRootView;
     protected ToolbarHelper mToolbarHelper;
+
+    /** 视图是否已创建并完成 initView */
+    private boolean mIsViewPrepared;
+    /** 当前视图是否已经触发过 onLazyLoad */
+    private boolean mIsDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +62,22 @@
             handleToolbar(mToolbarHelper);
         }
         initView();
+        mIsViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     protected abstract int setLayoutResouceId();
@@ -65,6 +88,12 @@
     }
 
     protected void handleToolbar(ToolbarHelper mToolbarHelper) {
+    }
+
+    /**
+     * 懒加载回调：视图已创建且对用户可见时调用，每个视图只调用一次
+     */
+    protected void onLazyLoad() {
     }
 
     public View findViewById(int id) {
@@ -79,6 +108,20 @@
                 .start();
     }
 
+    private void tryLazyLoad() {
+        if (mIsViewPrepared && !mIsDataLoaded && getUserVisibleHint() && !isHidden()) {
+            mIsDataLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewPrepared = false;
+        mIsDataLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
